The message enumeration promises to keep the keys of the log message properties file in one place, but nothing can tell whether the two still agree. A key that is misspelt or never added to the bundle goes unnoticed until that message is looked up, and entries that no message refers to any more simply stay behind.

Make it possible, given a resource bundle, to find out which messages have no entry in it and which of its keys belong to no message, as well as to ask this of a single message. Existing keys, constants and printed text must stay as they are.

The enumeration ties each logging statement to a string that has to exist in the properties file as well. The class comment presents this as keeping the keys in one place, yet there are really two places: the string given to each constant and the entry in the bundle. The compiler checks the constant names in calling code, but it knows nothing about the strings or about the file they point into.

The comment on FAIL_TO_GET_CATALOG_URL already admits the weak spot. It says that renaming the constant is harmless but that an edited string must match the bundle. That is a rule for whoever edits the line, with nothing behind it to notice when it is broken. The comment above ERROR_PREVIOUS_ERRORS tells people where to put a new constant and is silent about the entry it also needs.

The failure arrives late. The message factory calls getString on its bundle with message.key, and for an absent key the standard library throws MissingResourceException. GENERIC_MSG_ERROR is documented as the message for that case, so the factory probably falls back to it, though I should check that before relying on it. Either way the mistake appears only when that particular message is logged, and messages about failures are the ones that are logged least often.

I want the comparison to live in the enumeration, because it alone holds the complete list of keys through values(). Any other class would have to walk the same constants and reach into the same field. Passing the bundle in as a parameter keeps this type free of any decision about bundle names, locales or class loaders, which belong with whatever loads the bundle. It also makes the check easy to run against a small bundle built by hand.

There are two directions of drift and they deserve separate answers. A message without an entry is a defect, since its lookup fails. An entry without a message is clutter, or the other half of a typing mistake. So missingFrom returns messages and unknownKeysIn returns strings, because a leftover key has no constant to stand for it. A single verifying method that throws would be shorter, but it would force one severity on both cases, and I would rather let the caller decide.

The single question, whether one message is present, becomes isDefinedIn, and missingFrom is built on it. It uses containsKey, which consults parent bundles just as getString does. That matters for translations: a locale bundle that inherits an entry from its parent can still resolve the key, so reporting it as missing would be wrong. The keySet call behind unknownKeysIn covers the parents too, so both directions look at the same set of keys.

Take a bundle that agrees with the enumeration except that somebody has written the entry as FAIL_TO_GET_CATALOG_URL, following the constant name. Today the constant carries FAIL_TO_GET_CATALOG_URL_FROM_ROOT_SERVICES, so getString with that key throws, and nothing says so beforehand. With the new methods, missingFrom gives a set holding the one constant, which prints as FAIL_TO_GET_CATALOG_URL_FROM_ROOT_SERVICES because toString returns the key. For the same bundle, unknownKeysIn gives a set holding the string FAIL_TO_GET_CATALOG_URL. Read side by side, the two results show both the fault and its likely repair.

A second case is a bundle with every key present plus an extra error_previous_errors in lower case. Bundle keys are compared exactly, so the extra entry never serves ERROR_PREVIOUS_ERRORS. Here missingFrom is empty and unknownKeysIn holds just the lower-case string. I do no trimming or case folding, since a forgiving comparison would approve keys that getString then fails to find.

An empty bundle is the other extreme: missingFrom returns every constant and unknownKeysIn returns nothing. GENERIC_MSG_ERROR gets no special treatment and is reported like the rest. If anything its absence is worse, because the message meant for a missing key would then be missing too, and I say as much in its comment. One limit remains: containsKey does not look at the type of the value, so a hand-written bundle holding something other than a string would pass here and still fail in getString. A properties file only yields strings, so I leave that alone.

For the results, an EnumSet keeps the missing messages in declaration order, which makes them easy to locate in the source. The unknown keys go into a TreeSet, since the key set of a bundle has no useful order and a report that shuffles between runs is annoying to read. That copy also matters for safety: I remove the known keys from it, and doing so on the set handed out by the bundle could disturb the bundle or fail outright. Both calls on ResourceBundle have been in the platform since Java 6.

Nothing that exists has to move. The key field is still assigned in the same way, toString still returns it, and the new methods keep no static state that could interfere with how the constants are initialised. Nothing runs unless it is called, so start-up and the logging calls behave as before. The comments do need to follow: the class comment should point to the comparison, and the notes on the key string and on adding constants should say which method exposes a slip.

The most valuable test loads the real log message bundle and asserts that missingFrom is empty; I expect that to hold but have to confirm it. Whether unknownKeysIn must be empty as well depends on whether other code reads entries from that file directly, which also needs checking. Beyond that, small bundles built in the test should pin down the catalogue mismatch above, the lower-case entry, the empty bundle and an entry inherited from a parent. One more assertion should confirm that the bundle's own keys are untouched after unknownKeysIn returns.

@@ -1,4 +1,9 @@
 package com.ibm.rational.doors.rrbridge.logging;
+
+import java.util.EnumSet;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Enumeration of all possible log message keys.
@@ -7,10 +12,18 @@
  * following enumerated types, keeping the message keys of the
  * logMessages.properties file in one place.
  * </p>
+ * <p>
+ * The compiler cannot tell whether the properties file still agrees with these
+ * types. Use {@link #missingFrom(ResourceBundle)} and
+ * {@link #unknownKeysIn(ResourceBundle)} to compare the two.
+ * </p>
  */
 public enum Message {
 
-    /** Used when a message key is missing from the bundle. */
+    /**
+     * Used when a message key is missing from the bundle, so this one in
+     * particular has to be defined there.
+     */
     GENERIC_MSG_ERROR("GENERIC_MSG_ERROR"),
     
     /** Used for debugging tracing methods */
@@ -63,7 +76,8 @@
     
     /**
      * Lookups use the key string, not the constant name. Here they differ, so renaming the
-     * constant is harmless, but editing the string must match the bundle.
+     * constant is harmless, but editing the string must match the bundle. After a one-sided
+     * edit missingFrom reports the constant and unknownKeysIn reports the entry left behind.
      */
     FAIL_TO_GET_CATALOG_URL("FAIL_TO_GET_CATALOG_URL_FROM_ROOT_SERVICES"),
 
@@ -83,6 +97,7 @@
     
     /**
      * New constants go before this one, which ends the list with the semicolon.
+     * Each needs an entry in the bundle as well; missingFrom reports those without one.
      */
     ERROR_PREVIOUS_ERRORS("ERROR_PREVIOUS_ERRORS");
     
@@ -100,11 +115,58 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether the given bundle, or one of its parents, has an entry for
+     * this message.
+     * 
+     * @param bundle the bundle to look in
+     * @return true if the key of this message can be found in the bundle
+     */
+    public boolean isDefinedIn(ResourceBundle bundle) {
+        return bundle.containsKey(key);
+    }
+
     @Override
     public String toString() {
         // Returns the key, so string concatenation such as "No logging message for key: " + id
         // prints the key.
         return key;
     }
+
+    /**
+     * Finds the messages which have no entry in the given bundle.
+     * <p>
+     * ResourceBundle.getString fails for each of these, so the result should be
+     * empty for the bundle behind the logging statements.
+     * </p>
+     * 
+     * @param bundle the bundle to compare with this enumeration
+     * @return the messages without an entry, in the order of their declaration
+     */
+    public static Set<Message> missingFrom(ResourceBundle bundle) {
+        Set<Message> missing = EnumSet.noneOf(Message.class);
+        for (Message message : values()) {
+            if (!message.isDefinedIn(bundle)) {
+                missing.add(message);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the keys of the given bundle which belong to no message. Keys are
+     * compared exactly, including upper and lower case.
+     * 
+     * @param bundle the bundle to compare with this enumeration
+     * @return the keys without a message, in alphabetical order
+     */
+    public static Set<String> unknownKeysIn(ResourceBundle bundle) {
+        // Work on a copy, so that the bundle keeps its own keys.
+        Set<String> unknown = new TreeSet<String>(bundle.keySet());
+        for (Message message : values()) {
+            unknown.remove(message.key);
+        }
+        return unknown;
+    }
   
 }
